The test helpers fail poorly when something goes wrong. If the query server stand-in cannot start, because the source file is missing from the working directory, the java binary cannot run it, or it crashes, startServer still waits a full minute and then says only that it did not start. Its output is thrown away, and the failed process stays remembered, so a later call believes a server runs. stopServer can hang forever on a child that will not exit. The SMS helper turns bad senders or overlong texts into wrong PDUs without complaint. Each of these should fail promptly with a message that says what went wrong.

Today startServer starts a java child on stubs/server/QueryServer.java with all of its output sent to Redirect.DISCARD, and then probes localhost:8089 up to 1200 times, 50 ms apart. Nothing inside that loop looks at the child. If the child has already exited, because the path does not resolve against the working directory, the java binary cannot launch a source file, or the server throws at startup, every probe still fails and the loop sleeps through roughly a minute. The only message at the end is "the query server stand-in did not start", and whatever the child printed to explain itself is gone.

There is a second, quieter fault. The static server field is set as soon as start() returns, before anyone knows the child will listen. When the loop gives up and throws, the field still holds the dead process. The next test class that calls startServer hits the server != null guard, returns at once and then fails in its own requests with a connection error that hides the real cause. So a failed start has to leave the field null, and the timed-out child has to be killed and reaped.

My plan for startServer has several parts. First, before launching anything, I check that the source file exists as a regular file and throw an IllegalStateException that shows its absolute path and says the tests must run from the project directory. This is by far the likeliest mistake. Second, output goes to a temporary file instead of DISCARD. A file still cannot fill up and block the child the way an unread pipe can, which was the reason for discarding, and it lets a failure message show what the child said. The file is marked deleteOnExit. Third, each round checks isAlive first. A dead child gets an immediate failure that gives its exit code and its output. Fourth, the field is assigned only after a probe connects, and on timeout the child is destroyed and waited for before the exception is thrown.

I considered keeping DISCARD and reporting only the exit code. But an exit code of 1 from the source launcher says nothing about whether it was a compile error, a missing class or a bind failure. The text it printed is what tells them apart. A pipe read on a background thread would also work, but it adds a thread and its lifetime to a helper that is otherwise straight-line code. A file redirect needs nothing beyond ProcessBuilder.Redirect.to-style redirectOutput(File) and Files.readAllBytes.

Reading that output goes into a small private helper. It returns an empty string when the file is empty. Otherwise it returns ", and printed:" followed by the trimmed text, so both messages read naturally with or without output. If the file cannot be read, the helper reports that instead of throwing, so an IOException while building a message never hides the original failure. I decode with the platform default charset, because that is the charset a child on the same machine most likely writes in.

For example, suppose the tests run from a directory without stubs/server. Today the child starts, java prints a file-not-found error into the discard, exits, and the caller waits about a minute for "the query server stand-in did not start". With the new lines, the call fails at once and says the stand-in is not at that absolute path. Now suppose the file is present but fails to compile. Today that is also a minute of silence. With the new lines, the first isAlive check after the launcher exits throws "the query server stand-in exited with code 1 before listening on port 8089", followed by the compiler's message, and the field stays null so the next call tries again.

One edge case remains. If another process already listens on 8089, a probe can connect before our own child has failed to bind. The helper then believes its child is serving. Checking isAlive after a successful connect would not help, since the child is probably still compiling at that moment. I leave that case as it is rather than guess at a fix.

stopServer calls destroy and then waitFor with no limit. A child that ignores the termination request, or a platform where destroy is only a polite request, hangs the whole test JVM in teardown. I want to wait ten seconds, then destroyForcibly and wait another ten, and only if the child still has not exited throw an IllegalStateException saying so. In that case the field keeps the process, which is honest, because the process is still running. The comment about keeping a later start from connecting to a dying process stays true, and I extend it to describe the escalation.

await ends with assertTrue("no answer came", ...). The loop runs at most 1000 rounds of idle plus a 20 ms sleep, and idling can take time of its own, so the real wait is not a fixed number. I plan to record System.currentTimeMillis before the loop and report "no answer came within N ms". That tells a reader whether the test really waited the full budget or the condition was simply wrong. The assertion itself and its condition stay exactly as they are.

smsIntent strips every + from the sender and packs the rest with Integer.parseInt(..., 16). That has three bad outcomes. Letters a to f parse as hex and produce nonsense nibbles without complaint. Other letters throw a bare NumberFormatException from inside the packing loop. An empty sender silently yields a zero-length address. A + in the middle is also dropped quietly. I plan to require the sender to match one optional leading + followed by at least one digit, and to throw an IllegalArgumentException that quotes the sender otherwise. Every sender the program passes today, such as "+2348012345678", "08012345678" and "2345", matches, so those PDUs come out byte for byte the same.

The body has a related problem, and the present comment already admits it: the length byte keeps only the low eight bits, so texts must stay under 128 characters. Nothing enforces that. A 128-character text gives 256 UTF-16BE bytes, pdu.write(256) writes 0, and the receiver decodes an empty message with nothing to say why. With the new check, any body longer than 255 bytes throws an IllegalArgumentException that gives the character count and the limit of 127. A 127-character text gives 254 bytes and still passes. Short texts like "a" produce the same two bytes as before. I rewrite the comment so it says texts are refused rather than wrapped.

The imports need java.io.File, java.nio.file.Files and java.util.concurrent.TimeUnit. A test of this helper would want to pin down a few things. smsIntent with "12ab" or "" throws IllegalArgumentException. A 128-character text throws while a 127-character text does not. startServer run from a directory without the stubs fails quickly with the path in its message and leaves a later call free to retry.

@@ -23,11 +23,14 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts and stops the query server stand-in, waits for answers, and makes incoming SMS broadcasts. */
@@ -54,31 +57,64 @@
         // A second call while the server runs does nothing, so every test may call this in any
         // order.
         if (server != null) return;
-        // Runs the source file with the same java binary that runs the tests, resolving the path
-        // against the working directory. The output is discarded so that an unread pipe cannot
-        // block the child.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/QueryServer.java")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // The path resolves against the working directory, so a wrong directory is reported here
+        // instead of as a child that exits at once.
+        File source = new File("stubs/server/QueryServer.java");
+        if (!source.isFile())
+            throw new IllegalStateException("the query server stand-in is not at " + source.getAbsolutePath()
+                    + "; the tests must run from the project directory");
+        // Runs the source file with the same java binary that runs the tests. The output goes to a
+        // temporary file rather than a pipe, so that an unread pipe cannot block the child and a
+        // failed start can show what the child printed.
+        File log = File.createTempFile("query-server", ".log");
+        log.deleteOnExit();
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source.getPath())
+                .redirectErrorStream(true).redirectOutput(log).start();
         // The hook kills the child if the JVM exits without stopServer having run.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // Up to 1200 tries, 50 ms apart, wait about a minute before giving up.
         for (int i = 0; i < 1200; i++) {
+            // A child that has exited will never listen, so waiting on would only waste the minute.
+            if (!process.isAlive())
+                throw new IllegalStateException("the query server stand-in exited with code "
+                        + process.exitValue() + " before listening on port 8089" + output(log));
             // A successful connect proves the server is listening, and try-with-resources closes
-            // the probe socket at once.
+            // the probe socket at once. Only then is the process remembered, so a failed start
+            // leaves the next call free to try again.
             try (Socket socket = new Socket("localhost", 8089)) {
+                server = process;
                 return;
             } catch (IOException e) {
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException("the query server stand-in did not start");
+        process.destroy();
+        process.waitFor();
+        throw new IllegalStateException("the query server stand-in did not start listening on port 8089"
+                + " within a minute" + output(log));
+    }
+
+    /** What the server printed, for a failure message, or nothing when it printed nothing. */
+    private static String output(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath())).trim();
+            return text.isEmpty() ? "" : ", and printed:\n" + text;
+        } catch (IOException e) {
+            return ", and its output could not be read: " + e;
+        }
     }
 
     public static void stopServer() throws Exception {
         if (server == null) return;
         server.destroy();
-        // Waiting for the exit keeps a later startServer from connecting to a dying process.
-        server.waitFor();
+        // Waiting for the exit keeps a later startServer from connecting to a dying process. A
+        // child that ignores the request is killed outright, and one that survives even that is
+        // reported rather than waited on forever.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            if (!server.waitFor(10, TimeUnit.SECONDS))
+                throw new IllegalStateException("the query server stand-in did not exit when killed");
+        }
         server = null;
     }
 
@@ -87,12 +123,15 @@
         // At most 1000 rounds of idling plus a 20 ms sleep, so roughly 20 s or more. Idling runs
         // the Volley callbacks posted to the main looper, and the sleep gives the network thread
         // time to work.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The condition is read once more, so a timeout fails with a message.
-        assertTrue("no answer came", done.getAsBoolean());
+        // The condition is read once more, so a timeout fails with a message that tells how long
+        // the wait really lasted.
+        assertTrue("no answer came within " + (System.currentTimeMillis() - start) + " ms",
+                done.getAsBoolean());
     }
 
     /**
@@ -112,6 +151,12 @@
 
     /** The broadcast of an incoming SMS: one GSM SMS-DELIVER PDU with the text in UCS-2. */
     public static Intent smsIntent(String sender, String text) {
+        // Only digits after one optional leading + can be packed into the address. Anything else
+        // would be packed as wrong hex nibbles, fail with a bare NumberFormatException or, for an
+        // empty sender or a + elsewhere, give a wrong address without complaint.
+        if (!sender.matches("\\+?[0-9]+"))
+            throw new IllegalArgumentException(
+                    "the sender must be digits with an optional leading +: \"" + sender + "\"");
         String digits = sender.replace("+", "");
         // Address digits are packed two per byte with the halves swapped, and an odd count gets an
         // F filler: "2345" is written as 0x32 0x54, and "123" as 0x21 0xF3.
@@ -128,9 +173,12 @@
             pdu.write(Integer.parseInt("" + swapped.charAt(i + 1) + swapped.charAt(i), 16));
         byte[] head = {0, 8, 0x42, 0x10, 0x10, 0, 0, 0, 0};
         // UTF-16BE gives the UCS-2 bytes for characters in the basic plane. The length byte
-        // written before them keeps only the low eight bits, so texts must stay under 128
-        // characters.
+        // written before them holds at most 255, so texts over 127 characters are refused rather
+        // than have their length wrapped into a wrong or empty message.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        if (body.length > 255)
+            throw new IllegalArgumentException("the text has " + text.length()
+                    + " characters, but one PDU here holds at most 127");
         pdu.write(head, 0, head.length);
         pdu.write(body.length);
         pdu.write(body, 0, body.length);
